When a title search matches nothing, the loader widens it on its own: it drops the year, then shows titles that were already shown, then ignores the user's lists and filters. A screen that wants to respect one of those choices cannot prevent this.

Let the caller choose which of these relaxations are allowed, with all of them allowed by default. If the year must be kept, the search without lists and filters must keep it too. If nothing is found and a relaxation that would have applied was ruled out, show a short Italian message suggesting a wider search.

The load runs one search with everything the user chose. While the result stays empty, it tries up to three wider searches. Step 1 replaces `genre` with "ANY", step 2 clears `resultsState` and searches again with no exclusions, and step 3 drops `trackIds` and `filterIds` and also uses "ANY". Each step is guarded only by whether it could make a difference, for example `genre != "ANY"` for step 1. Nothing in the constructor lets a caller say that a step is unwanted.

That matters because each step overrides a different choice. Dropping the year may be harmless on a general suggestion screen but wrong where the user has just picked a period. Step 2 undoes the promise that a title already shown does not come back, and it does so without setting `fallbackMessage`. A caller that wants only new titles has no way to ask for them today.

One boolean for strict searching would be the smallest option, but it would force all three choices together. Someone who insists on new titles may still be happy with any year. Three separate booleans would work, yet they would lengthen a constructor that already takes eleven parameters, and they would be easy to mix up at the call. I prefer a set of named steps, `allowedWidening`, typed by a small nested enum `Widening`. It goes last in the constructor and defaults to every value, so a call that omits it still compiles and allows all three steps.

The permission check belongs inside each existing guard, not in the same condition. The outer guard tells me that the step applies to this search, and the inner check tells me whether the caller permits it. Keeping the two apart lets me record in `wideningWithheld` that a relevant step was held back. If `genre` is already "ANY", step 1 never applies, so ruling out the year relaxation for that search records nothing.

Step 3 needs more care than the other two. It passes "ANY" as the genre today, so skipping step 1 alone would not protect the year: the year would still be lost two steps later. When `ANY_YEAR` is ruled out, step 3 therefore has to pass the original `genre` while still dropping `trackIds` and `filterIds`. Its message speaks of the genre and the user's lists and does not claim that the year was ignored, so I can leave that text alone.

Exclusions work out without special handling in step 3. It already passes `resultsState.value`, and if step 2 is ruled out that set keeps its keys. The wider search then still leaves out the titles already shown, which is what a caller who forbids repeats expects. `forceLoad` is a separate matter: it clears the set before the first search because the caller explicitly asks for that, so it should keep working whichever steps are allowed.

An empty result also deserves an explanation when the caller's restriction may be the cause. `messageState` is written only when `fallbackMessage` is not empty, so without a new text an older message, perhaps one announcing titles from any year, would stay beside an empty list. After the last step, if `found` is still empty and `wideningWithheld` is true, I set a hint that suggests widening the search. It only suggests, because nobody has checked that a wider search would match. The comment above the `messageState` write speaks only of a fallback, so it has to mention the hint as well.

Take `genre` as "1990", `trackIds` as `listOf(7L)`, `filterIds` empty and `resultsState` holding "a", with no search matching anything. The present lines make four searches: the original one, one with "ANY", one with the original genre and no exclusions, and one with an empty track list and "ANY". `fallbackMessage` stays empty. The new lines do the same with the default set. With only `REPEATS` allowed, there are two searches, the original one and the one without exclusions, and `messageState` receives the hint.

With the same input, suppose the caller allows only `ANY_LIST`. Steps 1 and 2 are skipped, and step 3 searches with an empty track list, "1990" as the genre and "a" still excluded. If that finds something, `fallbackMessage` is the existing text about the user's lists and the hint is not used, because `found` is no longer empty. If a search throws, the hint is never reached, so a failure is not presented as the result of strict choices.

Tests should use a fake sync service that records its arguments. One should pin the four searches of the default case, including their order, so that the option cannot alter existing behaviour. Others should rule out each step in turn and check that its search is missing, that step 3 keeps the genre when `ANY_YEAR` is absent, and that `resultsState` keeps its keys when `REPEATS` is absent. A last pair should check the hint: present when a relevant step was withheld and nothing matched, and absent when the withheld step would not have applied, as with `genre` already "ANY".

@@ -1,6 +1,8 @@
 /*
  * Runs a stream search for one title through the container's sync service, widening the query in
  * up to three steps when nothing matches, then publishes the outcome into Compose states.
+ * The caller can rule out any of these steps through allowedWidening. If nothing matches and a
+ * step that would have applied was ruled out, messageState gets a hint to widen the search.
  * resultsState holds the merge keys already shown and is sent as the exclusion set on each search.
  * It is cleared first on a forced load, or in step 2 when exclusions alone blocked every match.
  * New keys are added to it afterwards. Cancellation propagates, and any other failure counts as no
@@ -28,10 +30,25 @@
     private val messageState: MutableState<String>,
     private val listState: MutableState<List<TitleRecord>>,
     private val labelState: MutableState<String>,
+    private val allowedWidening: Set<Widening> = Widening.values().toSet(),
 ) : suspend (CoroutineScope) -> Unit {
+
+    /** The ways in which a search that matches nothing may be widened, in the order they are tried. */
+    enum class Widening {
+        /** Step 1: ignore the requested year. Without it, step 3 keeps the year too. */
+        ANY_YEAR,
+
+        /** Step 2: forget the exclusions, so titles already shown can come back. */
+        REPEATS,
+
+        /** Step 3: ignore the favourites and the filters. */
+        ANY_LIST,
+    }
 
     override suspend fun invoke(scope: CoroutineScope): Unit {
         var fallbackMessage = ""
+        // True once a step would have applied to this search but the caller ruled it out.
+        var wideningWithheld = false
         val picks = try {
             if (forceLoad) {
                 resultsState.value = emptySet()
@@ -45,20 +62,37 @@
 
             // 1) Niente in quell'epoca: riprova SENZA filtro anno.
             if (found.isEmpty() && genre != "ANY") {
-                found = syncService.searchStreams(title, trackIds, "ANY", resultsState.value, 10, filterIds, true)
-                if (found.isNotEmpty()) fallbackMessage = "Niente per quell'epoca: ecco i migliori di qualsiasi anno."
+                if (Widening.ANY_YEAR in allowedWidening) {
+                    found = syncService.searchStreams(title, trackIds, "ANY", resultsState.value, 10, filterIds, true)
+                    if (found.isNotEmpty()) fallbackMessage = "Niente per quell'epoca: ecco i migliori di qualsiasi anno."
+                } else {
+                    wideningWithheld = true
+                }
             }
             // 2) Se ancora vuoto: riprova SENZA le escluse.
             if (found.isEmpty() && resultsState.value.isNotEmpty()) {
-                resultsState.value = emptySet()
-                found = syncService.searchStreams(title, trackIds, genre, emptySet(), 10, filterIds, true)
+                if (Widening.REPEATS in allowedWidening) {
+                    resultsState.value = emptySet()
+                    found = syncService.searchStreams(title, trackIds, genre, emptySet(), 10, filterIds, true)
+                } else {
+                    wideningWithheld = true
+                }
             }
-            // 3) Se ancora vuoto: riprova senza preferiti, filtri e anno.
+            // 3) Se ancora vuoto: riprova senza preferiti, filtri e (se ammesso) anno.
             if (found.isEmpty() && (trackIds.isNotEmpty() || filterIds.isNotEmpty())) {
-                // Step 3 drops trackIds, filterIds and the genre, but keeps the current exclusion
-                // set, which is already empty if step 2 ran.
-                found = syncService.searchStreams(title, emptyList(), "ANY", resultsState.value, 10, emptySet(), true)
-                if (found.isNotEmpty()) fallbackMessage = "Nessun titolo con quel genere nelle tue liste: ecco i più votati."
+                if (Widening.ANY_LIST in allowedWidening) {
+                    // Step 3 drops trackIds and filterIds, and the genre too unless ANY_YEAR is ruled
+                    // out. It keeps the current exclusion set, which is already empty if step 2 ran.
+                    val widestGenre = if (Widening.ANY_YEAR in allowedWidening) "ANY" else genre
+                    found = syncService.searchStreams(title, emptyList(), widestGenre, resultsState.value, 10, emptySet(), true)
+                    if (found.isNotEmpty()) fallbackMessage = "Nessun titolo con quel genere nelle tue liste: ecco i più votati."
+                } else {
+                    wideningWithheld = true
+                }
+            }
+            // Ancora vuoto, ma un passo utile era escluso: suggerisci di allargare la ricerca.
+            if (found.isEmpty() && wideningWithheld) {
+                fallbackMessage = "Niente di nuovo con le tue scelte: prova ad allargare la ricerca."
             }
             found
         } catch (e: CancellationException) {
@@ -73,7 +107,7 @@
         // This is a set union, so already present keys collapse. For example, {"a"} plus ["b",
         // "a"] gives {"a", "b"}.
         resultsState.value = previousKeys + newKeys
-        // Without a fallback, the previous message is left as it was, not cleared.
+        // Without a fallback or a hint, the previous message is left as it was, not cleared.
         if (fallbackMessage.isNotEmpty()) messageState.value = fallbackMessage
         val records = picks.map { (pick, match) ->
             TitleRecord(
